Creating a rubrique under a parent only records the link on the child's side. The parent's set of children stays unchanged until the tree is reloaded. Until then, walking down from the parent, or serializing it to JSON (which follows children), silently leaves out the new rubrique. Both sides of the tree should agree as soon as a rubrique is created under a parent.

Today `create` builds a new rubrique and assigns its `parent` field directly. Because `parent` has no setter, that factory is the only place a parent link is ever made. The relation is bidirectional, though. `children` is the inverse side, mapped by `parent`, and nothing in `create` touches it. A parent object already in memory therefore does not list the child that was just hung under it. The class comment says JSON descends through children but never climbs back up. So serializing that parent in the same request yields a subtree without the new node. The database is correct after the child is saved, but the object graph is lopsided until the parent is reloaded.

I want the link made in one place that maintains both sides. I'll add a small private helper next to `getParent`. It sets `this.parent` and, when the parent is not null, adds this rubrique to the parent's `children`. `create` then calls it instead of assigning the field. I also move `getChildren` up beside `getParent`, so the two halves of the tree sit together and the helper reads naturally beside them. One alternative is a public `setParent` or `addChild`. That would open re-parenting, which the class deliberately avoids. A second is to leave the bookkeeping to the service layer, which would repeat it at every call site. The service probably already patches the creation's rubrique list by hand in a similar way. I would rather not copy that pattern for the tree.

A null parent must keep working, because a root rubrique is created with `findById(parent).orElse(null)`. The helper only touches `children` when the parent exists. The entity probably does not override equals or hashCode, so the set holds the child by identity, and adding a transient child is harmless. `children` cascades only REMOVE and has orphanRemoval. Adding an element deletes nothing, and the child is still persisted by the caller's own save, as today. If the parent came from the repository, its `children` is a lazy collection. The service already adds to the creation's lazy collection after lookup, so a session is probably open at that point. That still has to be checked for any new caller. The doc comment on `create` has to mention the parent-side effect.

Take a root built with `create(t, null, "a")` and then a child built with `create(t, root, "b")`. Today `root.getChildren()` is empty after the second call, and the root's JSON shows an empty children array. With the helper, `root.getChildren()` holds exactly one element, the child `b`, and the serialized root shows it. For the root itself, `getParent()` is null both before and after the change, and no set is touched.

A test should build a root and a child through `create` and assert that the child's `getParent()` is the root and that the root's `getChildren()` contains the child. It should also check that creating with a null parent leaves `getParent()` null and does not throw.

@@ -83,6 +83,20 @@
         return parent;
     }
 
+    public Set<RubriqueEntitty> getChildren() {
+        return children;
+    }
+
+    /**
+     * Links this rubrique under the given parent on both sides of the tree, so the parent's
+     * children include it without a reload. A null parent leaves this rubrique as a root.
+     */
+    private void attachToParent(RubriqueEntitty parent) {
+        this.parent = parent;
+        if (parent != null)
+            parent.children.add(this);
+    }
+
     public CreationEntity getCreationEntity() {
         return creationEntity;
     }
@@ -107,18 +121,15 @@
         this.illustration = illustration;
     }
 
-    public Set<RubriqueEntitty> getChildren() {
-        return children;
-    }
-
     /**
-     * The parent can be set only here, since it has no setter. The owning creation is not set
-     * here; it must be added with setCreationEntity before saving, as the test endpoint does.
+     * The parent can be set only here, since it has no setter; the new rubrique is also added to
+     * the parent's children. The owning creation is not set here; it must be added with
+     * setCreationEntity before saving, as the test endpoint does.
      */
     public static RubriqueEntitty create(@NotNull TitreRubriqueEntitty titreRubriqueEntitty, RubriqueEntitty parent, String description) {
         RubriqueEntitty rubriqueEntitty = new RubriqueEntitty();
         rubriqueEntitty.titre = titreRubriqueEntitty;
-        rubriqueEntitty.parent = parent;
+        rubriqueEntitty.attachToParent(parent);
         rubriqueEntitty.description = description;
         return rubriqueEntitty;
     }
